When the membership types fail to load, the old-member sync page shows only "加载失败" in the type spinner. The user cannot choose a type and has to leave the page and open it again. Let the user reload the types from that spinner after a failure, as often as needed, and show that loading is under way meanwhile. A successful first load should behave as it does now.

When the category request fails, `onFailure` gives `spinnerMemberType` an adapter with the single row "加载失败" and does nothing else. That row maps to no category, so `selectedCategory` stays null, and null means that submit refuses to go on. A brief network problem therefore makes the page useless until it is reopened. What is missing is a way to call `requestVipCategories()` again from where the failure is shown.

I will put the retry in the spinner itself, as a second row under "加载失败". A dialog raised from `onFailure` would cover a form the user may already be filling in, and an automatic retry would keep hitting a server that may be down. Making "加载失败" itself the trigger does not work either: it sits at position 0, which a new adapter selects on its own, so each failure would immediately start another request. Position 1 is reached only when the user picks it, which makes it a safe trigger.

The listener has to tell the retry row from the first real category, because with the prompt present position 1 means `categoryList[0]`. I could infer a failure from an empty `categoryList`, but that ties the meaning of a row to a side effect, so I prefer an explicit flag, `categoryLoadFailed`. `onFailure` sets it before it installs the two-row adapter. The listener clears it as soon as the retry row is picked, before the new request starts, so that a failure arriving from that request can set it again without being overwritten.

Suppose the load has failed. Today the spinner holds one row, position 0, which gives null and leaves nothing else to choose. With the change, position 0 still gives null, while position 1 replaces the rows with "正在加载" and sends the request again. If that attempt also fails, the two failure rows come back with "加载失败" selected, and the user can try once more. If the load has succeeded, the flag is false, so position 1 still resolves to `categoryList[0]` and position 3 to `categoryList[2]`. The single "正在加载" row also prevents a second retry from being started while the first is pending. The first load does not show that row, so the opening state of the page stays as it is.

The comment above `onFailure` speaks of a lone placeholder row, so it has to describe both rows. `CustomerServiceActivity` opens this page with a plain `Intent`, and that needs no change. A test should make the load fail, check that position 0 triggers no request, select position 1, and check that exactly one further request goes out. It should then let that request succeed and check that position 1 selects a category instead of reloading. A second failure followed by another retry is worth covering too, since it depends on the order in which the flag is cleared and set.

@@ -41,6 +41,11 @@
      * Null means no usable choice, and submit refuses to go on while it is null.
      */
     private var selectedCategory: AppVipCategory? = null
+    /**
+     * True while the spinner shows the failure rows, where row 1 means "load again" and is not a
+     * category.
+     */
+    private var categoryLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +76,19 @@
 
         binding.spinnerMemberType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The flag is cleared before the request, so a new failure can set it again. The
+                // single loading row leaves nothing to pick until the response arrives.
+                if (categoryLoadFailed && position == 1) {
+                    categoryLoadFailed = false
+                    selectedCategory = null
+                    binding.spinnerMemberType.adapter = ArrayAdapter(
+                        this@OldMemberSyncActivity,
+                        android.R.layout.simple_spinner_dropdown_item,
+                        listOf("正在加载")
+                    )
+                    requestVipCategories()
+                    return
+                }
                 // Position 0 always maps to null, whether it is the prompt or a placeholder such
                 // as "暂无会员类型". With the prompt present, position 3 maps to categoryList[2]. The
                 // index check also guards against a stale position after the adapter is swapped.
@@ -177,13 +195,15 @@
                 }
             }
 
-            // The error message is discarded. categoryList keeps its previous value, but the lone
-            // placeholder row still maps to null.
+            // The error message is discarded and categoryList keeps its previous value. Row 0 is
+            // selected by default and maps to null. Row 1 starts a reload, but only when the user
+            // picks it.
             override fun onFailure(msg: String) {
+                categoryLoadFailed = true
                 binding.spinnerMemberType.adapter = ArrayAdapter(
                     this@OldMemberSyncActivity,
                     android.R.layout.simple_spinner_dropdown_item,
-                    listOf("加载失败")
+                    listOf("加载失败", "重新加载")
                 )
             }
         })
